The e-mail form test tries only one bad form, in which the name, address and phone are all wrong at once, and then looks only at the errors on the fields. It would still pass if the form marked the fields and posted the message anyway, if a single wrong field let the message through, or if one press sent it twice. Please make the test cover these cases: a rejected form sends nothing and stays open, each fault alone is enough to hold the message back and marks only its own field, and a correct form sends exactly one message.

The test opens the form from listing 1013 and presses send while the address is half typed and the name and phone are empty. It then checks that all three fields carry an error, fills them correctly, sends again and reads the last entry in the server's received list. The errors are checked, but the purpose of the validation is not: nothing asks whether the rejected press reached the server.

The cause is the way the request is read. Taking the entry at `size() - 1` shows what arrived last and says nothing about what came before it. Suppose the form sets its three errors and posts regardless. The error assertions hold, the later correct send becomes the last entry, and the test passes even though a message with a broken address has already gone out. With the new lines, the number of `ur_send_user_email` requests is taken just after the rejected press. It would be 1 where 0 is expected, and the test fails there.

The second gap is that the three faults only ever appear together. If the form refused only when every field was wrong, or if one field's check set an error without stopping the send, this single bad form could not tell. I want each fault on its own: an empty name, the address `mina@`, and an empty phone, each with the other two fields correct. For the empty name, the form should show an error on `name_et`, none on `email_et` or `phone_et`, and the count should stay 0. Checking that the other two are clean matters as well, because an error on a correct field would send the user looking in the wrong place.

I make these three separate tests rather than a loop inside one. Each then starts with its own server from the rule and its own freshly opened form, so no request or error left by one case can colour the next. They share a helper that fills in correct values, overwrites the one wrong field and presses send. Opening the form moves into a small method of its own, which the existing test uses too, so the walk from the listing's details to `SendEmailActivity` is written once and still asserts the activity's type.

For the count I look only at requests that contain the `ur_send_user_email` action, and do not compare the size of the whole list before and after. Opening the listing probably makes requests of its own, and some of them may arrive late, so a plain size comparison could fail for reasons unrelated to the form. The action text is the same one the existing assertion looks for in the last entry, so the helper adds no new assumption about the request format.

Timing needs care. A check for nothing sent means little if it runs before posted work has had a chance to go out. I therefore call `Screens.run(1000)` before counting, the same wait the test already uses after the correct send. In the existing test this wait falls between the rejected press and the refilling of the fields, so the later check that the address error is cleared straight after the valid send keeps its meaning: that press still happens with no wait between it and the check.

After a rejected press I also assert that the form is not finishing. The opening comment says a successful send finishes the form, so closing on a rejected one would throw away what the user typed. On the success side I assert that the count is exactly 1. Because the rejected press has been shown to send nothing, that one request belongs to the correct send. If a single press posted twice, the last entry would look right under the present lines, while the count would be 2 and fail under the new ones.

I leave the existing check on the last entry as it is, with its listing, e-mail and phone values, because the count supplements it and does not replace it. I do not add a check on the name or on an edited message in the request. The opening comment promises only the listing, e-mail and phone, and whether the other two are sent, and under which keys, still has to be checked against the form's code.

In the shared helper, each field's assertion carries the field's resource name. Without it, a failure in the loop over the three fields would say only that true was expected and false was found, or the reverse, and someone would have to work out which field was meant. The opening comment also needs to change, since the test now promises that nothing is sent for a rejected form and that each fault alone is enough to hold the message back.

@@ -1,6 +1,7 @@
 /*
  * Opens the e-mail form from listing 1013's details and checks it. A half-typed address with an
- * empty name and phone must put errors on all three fields. Once the fields are filled correctly,
+ * empty name and phone must put errors on all three fields and send nothing, and any one of these
+ * faults alone must mark only its own field and send nothing. Once the fields are filled correctly,
  * sending must post a ur_send_user_email request with the listing, e-mail and phone, show the
  * confirmation toast and finish the form. The request is read as the last one the server received,
  * through the rule.
@@ -8,6 +9,7 @@
 package com.ixrotor.main.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +37,7 @@
 
     @Test
     public void checksTheFormThenSendsTheMessage() throws Exception {
-        Activity details = Steps.openListing(Steps.home(), "1013");
-        details.findViewById(R.id.email_tv).performClick();
-        Activity form = Screens.follow(details);
-        assertTrue(form instanceof SendEmailActivity);
+        Activity form = openForm();
         TextView message = form.findViewById(R.id.description_et);
         // The message comes prefilled with the listing's code.
         assertTrue(message.getText().toString(), message.getText().toString().contains("1013"));
@@ -49,6 +48,9 @@
         // Only the e-mail error's wording is checked; name and phone just need some error.
         assertEquals(form.getString(R.string.error_invalid_email), error(form, R.id.email_et));
         assertNotNull(error(form, R.id.phone_et));
+        Screens.run(1000);
+        assertEquals(0, emailsSent());
+        assertFalse(form.isFinishing());
 
         set(form, R.id.name_et, "Mina");
         set(form, R.id.email_et, "mina@example.com");
@@ -58,12 +60,61 @@
         assertNull(error(form, R.id.email_et));
         Screens.run(1000);
 
+        assertEquals(1, emailsSent());
         // The last entry in the server's received list is the e-mail request.
         String sent = server.get().received().get(server.get().received().size() - 1);
         assertTrue(sent, sent.contains("\"a\":\"ur_send_user_email\"") && sent.contains("\"property_id\":\"1013\"")
                 && sent.contains("\"email\":\"mina@example.com\"") && sent.contains("\"cell\":\"09125550000\""));
         assertEquals(form.getString(R.string.STR_EMAIL_MSG), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void holdsTheMessageBackForAnEmptyName() throws Exception {
+        checkHeldBack(R.id.name_et, "");
+    }
+
+    @Test
+    public void holdsTheMessageBackForAHalfTypedAddress() throws Exception {
+        checkHeldBack(R.id.email_et, "mina@");
+    }
+
+    @Test
+    public void holdsTheMessageBackForAnEmptyPhone() throws Exception {
+        checkHeldBack(R.id.phone_et, "");
+    }
+
+    /** Sends a form that is correct but for one field: only that field may show an error. */
+    private void checkHeldBack(int wrong, String text) throws Exception {
+        Activity form = openForm();
+        set(form, R.id.name_et, "Mina");
+        set(form, R.id.email_et, "mina@example.com");
+        set(form, R.id.phone_et, "09125550000");
+        set(form, wrong, text);
+        form.findViewById(R.id.send_btn).performClick();
+        for (int id : new int[] {R.id.name_et, R.id.email_et, R.id.phone_et}) {
+            assertEquals(form.getResources().getResourceEntryName(id), id == wrong, error(form, id) != null);
+        }
+        Screens.run(1000);
+        assertEquals(0, emailsSent());
+        assertFalse(form.isFinishing());
+    }
+
+    private static Activity openForm() throws Exception {
+        Activity details = Steps.openListing(Steps.home(), "1013");
+        details.findViewById(R.id.email_tv).performClick();
+        Activity form = Screens.follow(details);
+        assertTrue(form instanceof SendEmailActivity);
+        return form;
+    }
+
+    /** Counts the e-mail requests among everything the server has received so far. */
+    private int emailsSent() throws Exception {
+        int count = 0;
+        for (String request : server.get().received()) {
+            count += request.contains("\"a\":\"ur_send_user_email\"") ? 1 : 0;
+        }
+        return count;
     }
 
     private static void set(Activity form, int id, String text) {
